While the doodle panel is open there is no way to look at the photo without the drawings on it. The presenter can hide the shapes only by ending doodle mode altogether, so checking a doodle against the plain picture means leaving the panel. Let the panel hide the doodles for a moment and bring them back while doodle mode stays on. Undo, redo and clear must never work on hidden drawings: using one of them should bring the doodles back first. Leaving or reopening the panel ends the comparison, and a late request must not make shapes reappear after leaving. The button itself can follow separately.

Shape visibility has two switches in this presenter today. isEnabled calls setShapesVisible(true) on the ItemHolder, and disableDoodleMode calls setShapesVisible(false). Both belong to opening and closing the panel, and nothing offers a middle state in which the panel is still in use but the drawings are out of sight. Someone who wants to compare a doodle with the bare photo has to go through disableDoodleMode, which means giving up the mode.

The mechanism for hiding is already here, so I only need a second, temporary use of it. I add setOriginalPreview(boolean), which hides the shapes when asked for the original and shows them again when the request is withdrawn. It returns whether the preview is on afterwards, so a caller can draw its button from the answer instead of keeping its own copy of the state. A pair of calls, on and off, fits both a press-and-hold gesture and a toggle button.

The tempting shortcut is to let the fragment call disableDoodleMode on press and isEnabled on release. I don't want that. isEnabled also runs the base class and hands back its answer, so it is the wrong thing to use as a "show again" command, and disableDoodleMode could not then be told apart from really leaving. The presenter has to know which of the two happened, so it needs state: doodleModeActive for the span between enabling and disabling, and previewingOriginal for the temporary hide inside it.

The harder part is what the other actions do during a preview. hasDoodleStroke calls undo() on the selected item, hasDoodleEraser calls redo(), and clearDoodle calls refresh(), and none of them touches visibility. If the shapes were simply hidden, a user could undo strokes without seeing which ones go. Ignoring the action during a preview would be safe but puzzling, since the button would seem dead. Instead I end the preview first and then carry out the action, so the result is seen straight away. That goes through a small endOriginalPreview helper, which does nothing when no preview is on, so outside a preview these three methods keep their results and their calls.

Take an open panel with the shapes hidden and a selected item whose undo() returns 2. With only the present means, hiding went through setShapesVisible(false) in disableDoodleMode; hasDoodleStroke then returns true, because 2 is not -1, but the shapes stay hidden and the user sees no change. With the preview on, the same call first sets previewingOriginal to false and calls setShapesVisible(true), then runs undo(), refreshes the layout limit and returns true. If undo() returns -1 the result is false as before, and the doodles are still back in view.

The second case worth walking through is a finger lifted late. Suppose the preview is on, the panel closes, and the release arrives afterwards. disableDoodleMode clears both flags and hides the shapes, so setOriginalPreview(false) finds nothing to change, returns false and leaves them hidden. A stray setOriginalPreview(true) at that point also returns false, because doodleModeActive is false. Without that flag, the stray press would be recorded as a preview and the following release would turn the shapes on outside doodle mode.

isEnabled needs the matching care. It already forces the shapes visible, so it must also drop previewingOriginal, or the flag would claim a preview that no longer exists and the next request to hide would be taken as already done. I leave both fields without initializers on purpose: if a base constructor ever reached isEnabled, an explicit false would overwrite what it had set. The layout limit is refreshed when the preview really changes; a repeated identical request does no work.

setDoodleVisible stays outside all this. It is static, and ImageDoodleFragment calls it through the class with false and true, so it has no presenter instance whose preview it could end. Switching tools during a preview therefore leaves the doodles hidden, and the control that gets wired up later should withdraw the preview before it lets the user draw. I also rely on setShapesVisible(false) hiding drawn strokes and not merely some editing frame; the name and its use here suggest so, but that is probably worth checking on a device.

A test should use a fake view and watch the visibility passed to the holder. It should pin down that the preview hides and restores, that a repeated request refreshes nothing, that undo, redo and clear each make the shapes visible before acting, including with nothing selected, and that after disableDoodleMode neither value of setOriginalPreview makes shapes visible. One more case should reopen the panel during a preview and confirm that the next request hides the shapes again.

@@ -1,7 +1,8 @@
 /*
  * Routes doodle actions to the shape item selected in ItemUtils and refreshes the view's layout
  * limit after each one. Shape visibility in ItemHolder is turned on when the panel is enabled and
- * off by disableDoodleMode.
+ * off by disableDoodleMode. In between, setOriginalPreview can hide the shapes for a while; undo,
+ * redo and clear bring them back before they act.
  */
 package com.fenbevik.collagemaker.presenter2;
 
@@ -14,10 +15,21 @@
 public final class ImageDoodlePresenter extends BaseImagePresenter<FilterListView> {
 
     /**
+     * True from isEnabled until disableDoodleMode.
+     */
+    private boolean doodleModeActive;
+
+    /**
+     * True while the shapes are hidden only to show the photo without them.
+     */
+    private boolean previewingOriginal;
+
+    /**
      * True only when a shape is selected and its undo() does not return -1; false when nothing is
      * selected.
      */
     public boolean hasDoodleStroke() {
+        endOriginalPreview();
         DoodleItem currentShapeItem = ItemUtils.getSelectedShapeItem();
         boolean enabled = currentShapeItem != null ? currentShapeItem.undo() != -1 : false;
         view.setEditLayoutLimit();
@@ -28,6 +40,7 @@
      * Mirrors hasDoodleStroke, but calls redo().
      */
     public boolean hasDoodleEraser() {
+        endOriginalPreview();
         DoodleItem currentShapeItem = ItemUtils.getSelectedShapeItem();
         boolean enabled = currentShapeItem != null ? currentShapeItem.redo() != -1 : false;
         view.setEditLayoutLimit();
@@ -51,6 +64,7 @@
      * The layout limit is refreshed even when nothing is selected.
      */
     public void clearDoodle() {
+        endOriginalPreview();
         DoodleItem currentShapeItem = ItemUtils.getSelectedShapeItem();
         if (currentShapeItem != null) {
             currentShapeItem.refresh();
@@ -58,16 +72,49 @@
         view.setEditLayoutLimit();
     }
 
+    /**
+     * Hides the shapes to show the photo without them, or shows them again, while doodle mode
+     * stays on. Outside doodle mode it changes nothing. Returns whether the preview is on
+     * afterwards.
+     */
+    public boolean setOriginalPreview(boolean showOriginal) {
+        if (!doodleModeActive || showOriginal == previewingOriginal) {
+            return previewingOriginal;
+        }
+        if (showOriginal) {
+            previewingOriginal = true;
+            ItemHolder.getInstance().setShapesVisible(false);
+        } else {
+            endOriginalPreview();
+        }
+        view.setEditLayoutLimit();
+        return previewingOriginal;
+    }
+
+    /**
+     * Leaves refreshing the layout limit to the caller.
+     */
+    private void endOriginalPreview() {
+        if (previewingOriginal) {
+            previewingOriginal = false;
+            ItemHolder.getInstance().setShapesVisible(true);
+        }
+    }
+
     public void disableDoodleMode() {
+        doodleModeActive = false;
+        previewingOriginal = false;
         ItemHolder.getInstance().setShapesVisible(false);
         view.setEditLayoutLimit();
     }
 
     /**
-     * Shapes are made visible before the base class runs.
+     * Shapes are made visible before the base class runs, which also ends any original preview.
      */
     @Override
     public boolean isEnabled() {
+        doodleModeActive = true;
+        previewingOriginal = false;
         ItemHolder.getInstance().setShapesVisible(true);
         view.setEditLayoutLimit();
         return super.isEnabled();
